The cash flow transaction DTO carries eight per-tender amounts, and any of them may be null when it was not filled in. A reader who wants to know which tenders a movement really has must call eight accessors by hand and null-check each, and can easily forget one. Let readers ask for the amount of a given kind of tender, and for all the filled-in amounts together with their kinds, in a fixed order. An explicit zero counts as filled in. The existing accessors, the stored fields and the set of bean properties must stay as they are.

The class carries one cash flow transaction, and its header says that it holds eight per-tender amounts next to a total movement amount and date. It also says that every member is a plain getter or setter. That is fine for whoever fills the object in, but it leaves the reading side with nothing except the individual accessors.

The comment above vlCash states the cost openly: each DecimalNumber field is null until its setter runs, so readers must handle null for any tender that was not filled in. The class hands this duty to every reader and offers no help with it. Code that wants to list or forward the tenders of a movement has to repeat the same eight null checks, and a forgotten tender fails silently, because the amount simply never appears.

What is missing is a way to say which tender I mean as a value. The kinds exist only as parts of field names, so nothing can loop over them. I therefore want a small enum, Tender, with one constant per amount, and two readers built on it: amountOf for a single kind, and filledAmounts for everything that is present.

Take a transaction where vlCash is 100, vlConvention is zero and the other six amounts are null. Today a reader has to make eight calls, get null from six of them, and remember which of the two remaining values belongs to which tender. With the new methods, filledAmounts returns a map with exactly two entries, CASH with 100 and CONVENTION with zero, and amountOf(Tender.CARD) returns null, just as the field holds it.

A DTO on which no setter has run is the other end of the range. All eight fields are null, amountOf returns null for every constant, and filledAmounts returns an empty map rather than null. A caller can loop over the result without any guard, which is the whole point of having the method.

Zero needs a deliberate decision. I know that the mapper which builds these objects always sets the convention amount to DecimalNumber.ZERO, so zeros do arrive in practice. I keep them, because the existing comment defines "not filled in" as null, and an explicit zero is something a writer chose to say. Dropping zeros would also mean judging the value of an amount, which this class avoids. A reader that only wants non-zero tenders can still skip them in its own loop.

It is tempting to go one step further and derive the movement total from the tenders. I leave that out. getVlMoviment returns its field as it is, and a total that sometimes came from a sum would raise the question of which figure wins when they disagree. That is a business rule and does not belong in a data carrier. The header comment should keep saying that no amount is added up or checked here.

I also considered a matching writer that takes a kind and an amount. Writers know which tender they are setting and already have a setter for each, so the gap is on the reading side only. A second way to write the same fields would enlarge the class without solving the problem described.

Naming matters more than usual here. The class sits among remote DTOs, so it is probably turned into some external form by a tool that looks for bean properties, though which tool is something I would still have to check. A method called getFilledAmounts could then surface as a new property in that output. The names amountOf and filledAmounts carry no get prefix, and the comment on amountOf says why, so that nobody tidies them up later.

For the same reason I add no field. The serialVersionUID is fixed at 1L, and the new methods only read what is already stored, so the serialized state of an instance does not change. The map is built on each call. It is therefore a snapshot: a setter called afterwards does not alter a map handed out earlier, and a caller that modifies the map does not touch the DTO. The amounts themselves are the same DecimalNumber references the fields hold.

For the lookup I use a switch in amountOf and let filledAmounts go through it, so the link between a kind and its field is written down once. Reflection over the vl names would be shorter, but it would depend on spelling and would pick up vlMoviment, which is a total and not a tender. The default branch throws an IllegalArgumentException. No constant reaches it now, and it would expose a constant that someone adds later without a matching case. Passing null for the kind fails with a NullPointerException from the switch, which suits a plain programming error.

Order should be predictable, since readers may print or forward the entries. An EnumMap iterates in the order of its constants, and I declare those in the same order as the amounts: cash, checks, card, debit, financed, convention, vouchers, other. I spell out the type arguments on the constructor, because I do not know the language level of the build and the long form compiles on older ones too.

There is one possible confusion to head off. The class already has an int called tenderType, and someone may assume that it is a number for the new enum. It is not. As far as I know it is filled from the type code of the transaction, and its own comment gives no meaning to any particular value. I extend that comment to say that it neither selects a tender amount nor limits what filledAmounts returns. The header sentence about plain getters and setters also becomes untrue, so it has to be reworded.

A test should pin down four things. An empty DTO gives an empty map. Eight distinct amounts, one set through each setter, come back from amountOf under the right constant, which catches a crossed case in the switch. A zero stays in the map while a null is left out. Finally, the keys iterate in declared order even when the setters run in another order, and a map taken before a later setter call keeps its old content.

@@ -1,8 +1,9 @@
 /*
  * Carries one cash flow transaction for a branch: the origin and cashWhiter identifiers, eight
  * per-tender amounts, a total movement amount and date, a prefix, an operator and an int tender
- * type. All amounts use DecimalNumber rather than float, unlike the audit and close DTOs. Every
- * member is a plain getter or setter, so no value is derived or checked here.
+ * type. All amounts use DecimalNumber rather than float, unlike the audit and close DTOs. Beside
+ * the plain getters and setters, amountOf and filledAmounts read the tender amounts by kind. No
+ * amount is added up or checked here.
  */
 package com.norvimex.bridge.bcore.business.representations.remote.dtos.cashflow;
 
@@ -10,11 +11,36 @@
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CashFlowTxDTO extends DTO {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names the kinds of tender amount carried here, in the order the amounts are declared. It only
+	 * serves to read them: no Tender is stored in the DTO.
+	 */
+	public enum Tender {
+		/** Held in vlCash. */
+		CASH,
+		/** Held in vlChecks. */
+		CHECKS,
+		/** Held in vlCard. */
+		CARD,
+		/** Held in vlDebit. */
+		DEBIT,
+		/** Held in vlFinanced. */
+		FINANCED,
+		/** Held in vlConvention. */
+		CONVENTION,
+		/** Held in vlVouchers. */
+		VOUCHERS,
+		/** Held in vlOther. */
+		OTHER
+	}
+
 	private String idBranch;
 	
 	private String cashOrigin;
@@ -23,7 +49,8 @@
 	
 	/**
 	 * Each DecimalNumber field is null until its setter runs, so readers must handle null for any
-	 * tender that was not filled in.
+	 * tender that was not filled in, or use filledAmounts, which leaves those tenders out. A further
+	 * tender amount also needs a Tender constant and a case in amountOf.
 	 */
 	private DecimalNumber vlCash;
 	
@@ -58,7 +85,9 @@
 	private String operator;
 	
 	/**
-	 * Defaults to 0 when never set. The class gives no meaning to any particular value.
+	 * Defaults to 0 when never set. The class gives no meaning to any particular value. It is not
+	 * the number of a Tender: it neither selects a tender amount nor limits what filledAmounts
+	 * returns.
 	 */
 	private int tenderType;
 
@@ -150,6 +179,49 @@
 		this.vlOther = vlOther;
 	}
 
+	/**
+	 * Returns the amount held for one kind of tender, or null when it was not filled in. The name
+	 * has no get prefix, so that bean tools do not take the method for a property.
+	 */
+	public DecimalNumber amountOf(Tender tender) {
+		switch (tender) {
+			case CASH:
+				return vlCash;
+			case CHECKS:
+				return vlChecks;
+			case CARD:
+				return vlCard;
+			case DEBIT:
+				return vlDebit;
+			case FINANCED:
+				return vlFinanced;
+			case CONVENTION:
+				return vlConvention;
+			case VOUCHERS:
+				return vlVouchers;
+			case OTHER:
+				return vlOther;
+			default:
+				throw new IllegalArgumentException("No amount for tender " + tender);
+		}
+	}
+
+	/**
+	 * Returns the tender amounts that were filled in, keyed by kind and in the order of Tender. A
+	 * null amount is left out, while an explicit zero is kept. The map is empty when no tender was
+	 * filled in. It is a new map on each call, so changing it does not change this DTO.
+	 */
+	public Map<Tender, DecimalNumber> filledAmounts() {
+		Map<Tender, DecimalNumber> amounts = new EnumMap<Tender, DecimalNumber>(Tender.class);
+		for (Tender tender : Tender.values()) {
+			DecimalNumber amount = amountOf(tender);
+			if (amount != null) {
+				amounts.put(tender, amount);
+			}
+		}
+		return amounts;
+	}
+
 	public DecimalNumber getVlMoviment() {
 		return vlMoviment;
 	}
